Column statistics that our own client has saved do not come back intact. The client stores the statistics time as the text of a `Date`, but `create` accepts only epoch milliseconds, so it returns null and the whole column's statistics are lost. The density the client stores is ignored too, and `getDensity` always answers null.

Both forms of the time should be readable. A time that fits neither should cost only the time, with a warning, not the column. A stored density should be returned by `getDensity` and appear in the printed form. Columns stored without one still report null.

The job of this class is to turn stored statistics back into something the compiler can ask questions of, so the measure of it is whether what was saved can be read. For two values it cannot. The client that writes statistics sets the stored time from `c.getStatTime().toString()` and the stored density from `c.getDensity()`, and the reading side here understands neither.

The time is the serious one. `create` hands any non-empty `statsTime` straight to `Long.parseLong`. `Date.toString()` never produces a plain number, so every time written that way throws `NumberFormatException`. The surrounding catch swallows it, logs an invalid-stats warning and returns null. The row count, the null count, the distinct count and the extremes were all decoded properly by then, and they are thrown away because of a timestamp.

Take a document with `cntRows` 10 and `statsTime` "Thu Jan 01 00:00:01 GMT 1970". Today the parse throws and the result is null. With the new reading, the number parse fails quietly, the text parse yields the instant 1000 ms after the epoch, and the caller gets an object whose `getCntRows` is 10. A document with `statsTime` "1000" gives that same instant both today and afterwards, because the millisecond reading is still tried first and with the same call.

There is a nasty sequence hidden in this. Statistics stored with milliseconds load well, and if the client then saves them again, the time goes out as text and the next load fails. So a column can be healthy until the first time it is written back. That makes the reader the right place for the repair: documents already stored in the text form become usable, which changing only the writer would not achieve.

The text form is fixed by the `Date.toString()` contract: weekday, month, day, time, zone, year, with English names. A `SimpleDateFormat` with the pattern `EEE MMM dd HH:mm:ss zzz yyyy` and `Locale.US` matches that. The locale has to be explicit, otherwise a process running under another default locale would expect month names in its own language. I build the format on each call because `SimpleDateFormat` is not safe to share between threads, and one construction per column is cheap next to decoding the JSON.

I use the `parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, which fits a helper that answers null for text it cannot read, and it tells me where parsing stopped. Requiring the position to reach the end of the text means a valid date followed by junk is refused rather than half accepted.

The text form has limits I cannot remove from the reading side. It carries whole seconds only, so the milliseconds of the saved time are already gone. Its zone is a short name, and some of those are ambiguous: "CST" is used both in China and in North America. The formatter prefers the names of the process's own default zone, so a reader in the same zone as the writer gets the right instant, while a reader elsewhere can be hours off. An approximate age for the statistics is still far better than no statistics, and the comment on the helper records the caveat.

That leaves a time that is neither a number nor such a text, for instance "yesterday". Today it also costs the whole column. An empty time, on the other hand, only logs a warning and leaves `statTime` null. I see no reason for an unreadable time to be treated more harshly than a missing one, so both now take the same route, with the same "Invalid Stats time" warning. Callers already have to cope with a null time because of the empty case.

I considered wrapping just the existing assignment in its own try block and leaving the time null on failure. That would rescue the other values, but it would still discard a time that is perfectly legible and that our own client wrote. I also considered making every value tolerant in the same way, including the column type. I leave that alone: a wrong type is a different kind of damage from a missing timestamp, and a type that does not parse still ends in the catch and a null result.

Density is the quieter loss. `StatsDetail` declares no such key, so a stored density is skipped during decoding, and `getDensity` returns a literal null. Since the client fills the stored density from that same getter, loading statistics and saving them again probably wipes a density that was there before. Reading the key, copying it and returning it closes that loop.

The key has to be called `density`, because the holder's public field names are the document's keys and the client assigns a member of that name, alongside others such as `avgColLen` and `numNulls` that the holder already mirrors. With a stored density of 0.5, `getDensity` gives null today and 0.5 afterwards. If the key is absent, the boxed `Double` stays null, so older documents answer exactly as before. One consequence is that a density that is not a number now fails decoding, as it does for the other numeric values.

Two effects outside loading deserve a thought. The printed form gains a density entry after `cntRows`, leaving the earlier entries and their order as they are; leaving it out would make the new value awkward to inspect. The class also has a serialized form, as the comment on `columnTypeInternal` says, and one more ordinary field enlarges it. Whether serialized instances are ever exchanged between different builds still has to be checked; I expect they are short-lived.

Several comments stop being true and have to move with the behaviour. The one on `create` says every failure becomes null, the one above the time handling says a non-numeric value loses the column, and the one on `getDensity` says no density is kept. The opening description of the class also deserves a sentence on the time, since that is now the one value whose failure is tolerated.

Tests should go through `create` with real JSON bytes. I would pin "1000" and the matching GMT text to the same `Date`, and run a round trip of `new Date(1000L).toString()` under the default zone. For "yesterday", for a valid text with trailing junk and for an empty time, the column should survive with its row count and a null time. A malformed document should still give null. For density, one case with 0.5 and one without the key are enough.

@@ -2,7 +2,9 @@
  * Turns the statistics stored for one table column into a read-only statistics object for the
  * compiler. The stored statistics are raw bytes that hold a UTF-8 JSON document. `create` decodes
  * that document into the nested `StatsDetail` holder and copies its values onto a new instance. It
- * returns null instead of throwing when decoding, type parsing or validation fails. After that,
+ * returns null instead of throwing when decoding, type parsing or validation fails. The statistics
+ * time is the exception: it is accepted both as epoch milliseconds and as the text of a `Date`, and
+ * a time that is neither is dropped on its own while the other statistics are kept. After that,
  * callers only read the values through getters; `getColumnType` converts the stored type into the
  * compiler's `Type` the first time it is asked and keeps the result.
  */
@@ -16,7 +18,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +48,11 @@
   Double cntRows;
 
   /**
+   * This is null when the stored statistics carry no density.
+   */
+  Double density;
+
+  /**
    * This is filled lazily from `columnType` by `getColumnType`. Being transient keeps it out of
    * the serialized form, so it is rebuilt after deserialization.
    */
@@ -54,8 +64,16 @@
    */
   static class StatsDetail {
     public String colType;
+    /**
+     * This is kept as text because two spellings are stored: epoch milliseconds and the text of
+     * `Date.toString()`. `parseStatsTime` reads both.
+     */
     public String statsTime;
     public Double cntRows;
+    /**
+     * The client writes this next to the other statistics; documents without it leave it null.
+     */
+    public Double density;
     public Double avgColLen;
     public Double maxColLen;
     public String minValue;
@@ -110,11 +128,11 @@
   }
 
   /**
-   * No density is kept in this object, so this returns null for every instance.
+   * This returns the density as it was stored, or null when the stored statistics have none.
    */
   @Override
   public Double getDensity() {
-    return null;
+    return density;
   }
 
   @Override
@@ -148,13 +166,68 @@
         + ", avgLength=" + avgLength + ", maxLength=" + maxLength + ", distinctNum=" + distinctNum
         + ", nullNum=" + nullNum + ", maxValue='" + maxValue + '\'' + ", minValue='" + minValue
         + '\'' + ", falseNum=" + falseNum + ", trueNum=" + trueNum + ", startTime='" + statTime
-        + '\'' + ", topK=" + topK + ", cntRows=" + cntRows + '}';
+        + '\'' + ", topK=" + topK + ", cntRows=" + cntRows + ", density=" + density + '}';
+  }
+
+  /**
+   * This reads a stored statistics time in either of its two spellings. Decimal milliseconds since
+   * the epoch are tried first, then the text of `Date.toString()`, which is what the client stores
+   * when it saves statistics.
+   *
+   * A time that is missing or fits neither spelling is logged and returned as null. It does not
+   * throw, so that an unreadable time does not cost the column its other statistics.
+   */
+  private static Date parseStatsTime(String statsTime) {
+    Date time = null;
+    if (!StringUtils.isEmpty(statsTime)) {
+      time = parseEpochMillis(statsTime);
+      if (time == null) {
+        time = parseDateText(statsTime);
+      }
+    }
+
+    if (time == null) {
+      LOG.warn(String.format("Invalid Stats time: %s", statsTime));
+    }
+    return time;
+  }
+
+  /**
+   * This reads decimal milliseconds since the epoch, so "1000" becomes one second after the epoch.
+   * It returns null when the text is not a number.
+   */
+  private static Date parseEpochMillis(String text) {
+    try {
+      return new Date(Long.parseLong(text));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * This reads the text of `Date.toString()`, so "Thu Jan 01 00:00:01 GMT 1970" becomes one second
+   * after the epoch. It returns null when the text has another form or goes on after the year.
+   *
+   * The text holds whole seconds only. Its zone is a short name, and an ambiguous one such as "CST"
+   * is taken as the name of the default zone if that zone uses it.
+   */
+  private static Date parseDateText(String text) {
+    // `Date.toString()` always uses English names, whatever the default locale is. The format is
+    // created per call because `SimpleDateFormat` is not thread-safe.
+    SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+    ParsePosition position = new ParsePosition(0);
+    Date time = format.parse(text, position);
+    if (time == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return time;
   }
 
   /**
    * The bytes are decoded as UTF-8 JSON into `StatsDetail`, and each value is then copied across.
-   * Every failure is turned into a null result rather than an exception, so callers must check for
-   * null.
+   * A missing type and a missing or unreadable statistics time only leave that one value null.
+   * Every other failure is turned into a null result rather than an exception, so callers must
+   * check for null.
    */
   static ColumnMetaData create(ColumnStatisticsObj colStats) {
     ColumnMetaData columnMetaData = new ColumnMetaData();
@@ -183,14 +256,9 @@
       columnMetaData.trueNum = statsDetail.numTrues;
       columnMetaData.falseNum = statsDetail.numFalses;
 
-      // `statsTime` is read as decimal milliseconds since the epoch, so "1000" becomes one second
-      // after the epoch. A non-numeric value throws `NumberFormatException`, which the catch below
-      // turns into a null result for the whole column.
-      if (StringUtils.isEmpty(statsDetail.statsTime)) {
-        LOG.warn(String.format("Invalid Stats time: %s", statsDetail.statsTime));
-      } else {
-        columnMetaData.statTime = new Date(Long.parseLong(statsDetail.statsTime));
-      }
+      // An unreadable time comes back as null and leaves the rest of the column usable.
+      columnMetaData.statTime = parseStatsTime(statsDetail.statsTime);
+      columnMetaData.density = statsDetail.density;
 
       columnMetaData.topK = statsDetail.topK;
       columnMetaData.maxValue = statsDetail.maxValue;
